The solution review pager fixes its language when the adapter is built. It reads the saved English/Hindi preference once in the constructor, so a screen that wants to let the learner flip between English and Hindi while reviewing has to throw the adapter away and lose the pager's state. We want the language of an open review pager to be switchable. Pages already built should be redrawn in the new language. Asking for the language that is already shown should do nothing. The saved preference should not be written, so other screens keep their setting.

Today the constructor sets `isLangEng` from `SharedPrefUtil.getBoolean(context, "paid_lang_eng")`, and its own comment says a changed setting only takes effect in a new adapter. Everything language-dependent flows from that one flag. `setLangBasedData` picks `setDataEng` or `setDataHindi` for the page being built, and `getQueTitle` also branches on it. So the data for both languages is already on every `PaidQuestion`. What is missing is a way to change the flag after construction and have the pages follow it.

Changing the flag alone is not enough. The ViewPager keeps already-instantiated pages around. A PagerAdapter only rebuilds a page when `notifyDataSetChanged` is called and `getItemPosition` reports that page as gone. This adapter does not override `getItemPosition`, so the platform default of POSITION_UNCHANGED applies, and existing pages would keep their old text forever.

The obvious shortcut is to return POSITION_NONE for everything. That would be wrong here. `showFullDesc` and `hideFullDesc` both call `notifyDataSetChanged`, and `hideFullDesc` runs for every page inside `setDataInView`, while one of the two runs on every direction tap. With a blanket POSITION_NONE, each expand or collapse of the instructions would tear down and re-inflate the visible pages. That would reset scroll positions and reload web views and ads. So the rebuild has to be selective: only pages built in a language other than the current one should be dropped.

To make that possible, each page needs to remember which language it was built in. I record `isLangEng` as the tag of the inflated root in `instantiateItem`, right after inflation and before the try block. That way even a page whose fill step throws still carries a tag. The new `getItemPosition` override reads the tag of the page object, which `isViewFromObject` confirms is the view itself. It returns POSITION_NONE only when the tag is a Boolean that differs from `isLangEng`, and POSITION_UNCHANGED otherwise. Pages in the current language, and any object without such a tag, behave exactly as they do today. The direction toggle's calls to `notifyDataSetChanged` therefore still rebuild nothing.

The public entry point takes a boolean, because the adapter already models language as English-or-not. If the requested value equals `isLangEng`, it returns at once, so callers can invoke it freely without causing a refresh. Otherwise it stores the new value and calls `notifyDataSetChanged`. The pager then destroys the stale pages through the existing `destroyItem` and instantiates fresh ones. Those pass through `setDataInView` and so pick the new language's strings. A small getter lets a screen drive a toggle button from the adapter's current state, without rereading preferences that may disagree.

I deliberately do not write the new value back to the "paid_lang_eng" preference. That key is probably shared with other paid-test screens and with the constructor of future adapters. Persisting a review-time toggle would silently change their behaviour, and the task asks for a local switch only. The constructor comment has to change because it would become false. The saved setting is now only the starting language. The `isLangEng` field gains a short doc explaining that it can change and that pages carry their own copy. The class header gains one sentence about switching.

A rebuilt page goes through `initView` again, which overwrites the shared view fields. That is the situation the existing design already handles for ordinary paging: the direction listeners hold final copies of their own page's views and restore them before acting. So nothing new is needed there. A rebuilt page also starts with the direction collapsed. That matches how every freshly instantiated page starts now. The answer colouring is recomputed from `paidMockTestResult`, so correct and incorrect marks survive the switch unchanged.

Take a concrete case. An adapter is built with the preference false, so Hindi, and pages 0 to 2 are instantiated, each tagged false. A call to switch to English sets `isLangEng` to true and notifies the pager. `getItemPosition` sees tag false against true for all three pages and returns POSITION_NONE. They are rebuilt through `setDataEng`, now tagged true. A second call with true returns before notifying. Tapping a page's instructions then calls `hideFullDesc` or `showFullDesc`. The notification finds every tag equal to true and gets POSITION_UNCHANGED, so nothing is rebuilt, just as under the present lines.

A test should pin down three things. First, `getItemPosition` returns POSITION_NONE only for a page view tagged with the opposite language and POSITION_UNCHANGED for a matching tag or an untagged object. Second, switching to the current language does not trigger a data-set change, which can be observed with a registered DataSetObserver. Third, after switching, a newly instantiated page carries the new tag and its question web view is loaded with the English rather than the Hindi question text. No other result, text, default or order in the adapter changes. `getCount`, the HTML shells and the colouring rules stay exactly as they are.

@@ -5,7 +5,8 @@
  * Hindi, colours the right and the chosen options and loads ads. Because those view fields are
  * shared and overwritten by each new page, the direction listeners keep final copies of their own
  * page's views and restore them before expanding or collapsing. initView must run before
- * setDataInView, since every fill step writes into the fields it binds.
+ * setDataInView, since every fill step writes into the fields it binds. The language can be switched
+ * while the pager is open; pages built in the other language are then rebuilt.
  */
 package gk.mokerlib.paid.fragment;
 
@@ -48,6 +49,10 @@
      * setQuestionData.
      */
     private String direction, que, ansOne, ansTwo, ansThree, ansFour, ansFive, solution;
+    /**
+     * Language used for pages built from now on. Each page keeps the value it was built with as its
+     * view tag, so getItemPosition can tell which pages are stale after a switch.
+     */
     private boolean isLangEng;
     private TextView tvDir, tvDirSwitch;
     private LinearLayout llDir;
@@ -72,9 +77,25 @@
         this.context = context;
         this.questionList = questionList;
         this.paidMockTestResultList = paidMockTestResultList;
-        // The language is read once, so a changed language setting takes effect only in a new
-        // adapter.
+        // The saved setting is only the starting language; setLangEng switches an open adapter
+        // without writing the setting back.
         isLangEng = SharedPrefUtil.getBoolean(context, "paid_lang_eng");
+    }
+
+    /**
+     * Switches every page between English and Hindi. Pages built in the other language are
+     * rebuilt; nothing happens when the language is already the requested one.
+     */
+    public void setLangEng(boolean langEng) {
+        if (isLangEng == langEng) {
+            return;
+        }
+        isLangEng = langEng;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLangEng() {
+        return isLangEng;
     }
 
     /**
@@ -311,8 +332,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Only a page built in the other language is dropped so that instantiateItem rebuilds it.
+        // Every other page stays, so the notifyDataSetChanged calls of the direction toggle still
+        // rebuild nothing.
+        if (object instanceof View) {
+            Object pageLang = ((View) object).getTag();
+            if (pageLang instanceof Boolean && (Boolean) pageLang != isLangEng) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.paid_fragment_que_solution, container, false);
+        // Remembered so that getItemPosition can find pages left in the old language.
+        layout.setTag(isLangEng);
         // Any failure while filling the page is printed, and the page is still added, partly
         // filled.
         try {
